A write command can never tell its caller how the write went. The class already has a callback field, a canInvoke check and an invoke method that forwards the GATT result, but no constructor accepts a callback. The field is therefore always null and that whole path is dead. Callers that need to know whether the meter accepted a write, such as the disconnect request, have no way to find out. Callers should be able to attach an optional handler that reliably hears the outcome, including when the write could not even be started. Existing callers must behave exactly as they do now.

The class holds a `callback` of type `ICommandCallback`, and two methods depend on it. `canInvoke()` returns `this.callback != null`, and `invoke(...)` forwards the GATT arguments to the callback when one is set. Nothing ever assigns the field, though. The only constructor takes a service UUID, a characteristic UUID and a value. The field comment even says so: the constructor takes no callback, so `canInvoke` is false and the queue sends the write without registering it for a response. So the response path is written but unreachable. No caller can learn whether a write succeeded, failed with a GATT error, or never went out.

That matters for a write command in particular. Both places in the program that build one rely on the meter accepting the value. One writes `{0x01}` to `COAG_CONFIG` to ask the device to disconnect. The other writes a value obtained from `characteristic.getValue()` to `COAG_INDEX`. Today neither can react to a rejected write. The fix is to let a caller supply the handler when it builds the command, so the existing `canInvoke`/`invoke` machinery becomes live.

I want to add a second constructor that takes the same three arguments plus an `ICommandCallback`, and have the current three-argument constructor delegate to it with `null`. This keeps the existing constructor signature and behaviour intact. Both current call sites keep compiling, keep producing a command whose `canInvoke()` is false, and keep being sent without registration. I prefer a constructor argument over a setter. The queue probably asks `canInvoke()` when the command is enqueued or executed, so a handler attached later could be missed. Fixing it at construction removes that ordering question. `ICommandCallback` is already used unqualified for the field, so it lives in this package and needs no import.

Attaching the callback alone is not enough, because `execute` has a gap that only becomes visible once someone is listening. `execute` returns false in three situations: the service is missing, the characteristic is missing, or `gatt.writeCharacteristic` refuses to start the write. In all three, no request reaches the device, so no GATT response will ever arrive. `canInvoke` only decides whether the queue registers the command "for a response", so the queue most likely routes results only for writes that actually went out. A caller that supplied a handler would then wait forever for a result that cannot come. To make the callback trustworthy, `execute` should call it once with `BluetoothGatt.GATT_FAILURE` whenever `success` ends up false.

For that call, I pass `gatt`, a `null` descriptor, and whatever characteristic was found. The characteristic is `null` when the service or characteristic lookup failed, and the real object when the stack refused the write. Passing the characteristic when we have it lets the handler tell "not found" from "refused" without any new status codes. To make this work, the characteristic variable has to be declared before the `if (bluetoothGattService != null)` block rather than inside it. The nesting otherwise stays the same: set the value on the characteristic, call `writeCharacteristic`, log the result with the existing `Log.e` line, and return `success`.

The failure report is guarded by `this.callback != null`. With the three-argument constructor, nothing new happens. A missing service still just returns false, exactly as today, and the queue sees the same return value it always did. The return value of `execute` does not change in any case, so whatever the queue does with a false result stays as it is. One thing still has to be checked in the queue: that it does not itself push a failed start into `invoke`. If it did, a handler could hear the failure twice. Given that registration hangs on `canInvoke` and is described as registration for a response, I think that is unlikely.

I considered calling `invoke(...)` from `execute` instead of `this.callback.invoke(...)`. It would work, since `invoke` already null-checks. But calling the callback directly inside a branch that has already checked for null states the intent more plainly: this is a locally produced result, not one coming from the queue. I also considered filtering in `invoke` by comparing the incoming characteristic's UUID with `characteristicUUID`. The queue already matches responses by that UUID alone, as the comment in `getCharacteristic` says, so such a check would repeat work that is already done. I leave `invoke`'s logic alone and only correct its javadoc, which currently just says "invoke the bluetooth Gatt".

Several comments become stale or misleading with this change and need rewriting. The field comment must now say the callback is optional and that `canInvoke` is false only when none was given. The javadoc of `execute` must mention that a write which could not be started is reported to the callback with `GATT_FAILURE`. The inline note in `execute` says the outcome "arrives later through the queue", which stays true for a started write, and I extend it to name the callback as the receiver. The class javadoc gains a sentence saying the command can optionally carry a handler for its result.

Two examples. First, `new WriteCommand(PROPERIETARY_COAGULATION_PRIMARY_SERVICE, COAG_CONFIG, new byte[]{0x01})` executed against a gatt whose service lookup returns null. Today this returns false and nothing else happens. After the change it does exactly the same, because its callback is null. Second, the same arguments plus a handler, against the same gatt. Today that cannot even be expressed. After the change, `execute` returns false and the handler is called once with a null descriptor, a null characteristic and `BluetoothGatt.GATT_FAILURE`. If the service and characteristic exist and `writeCharacteristic` returns true, `execute` returns true and does not call the handler. `canInvoke()` is now true, so the queue registers the command, and the real status later reaches the handler through `invoke`.

Edge cases. A handler passed as `null` to the four-argument constructor behaves exactly like the three-argument form, which the constructor javadoc states. The `value` array is still stored by reference and written with `setValue` at execute time, unchanged. `toString` is untouched and still prints both UUIDs and the hex value. The characteristic object is shared per connection, so setting its value just before `writeCharacteristic` is still correct, because the queue runs commands one at a time.

A test should pin down four things. First, the three-argument constructor yields `canInvoke() == false`. Second, the four-argument constructor with a handler yields `canInvoke() == true`. Third, `execute` against a gatt with no matching service returns false and calls the handler exactly once with `GATT_FAILURE` and a null characteristic. Fourth, `execute` against a gatt whose `writeCharacteristic` returns false calls the handler with that characteristic object. A fifth case should confirm that a successful start does not call the handler from `execute`, and that a later `invoke` with a given status passes that status through unchanged.

@@ -13,6 +13,10 @@
 /**
  * This class provides the BLE Write command.
  *
+ * A command may optionally carry a callback handler. When it does, the handler receives the
+ * outcome of the write: the status reported by the stack for a write that was sent, or
+ * BluetoothGatt.GATT_FAILURE for a write that could not be started at all.
+ *
  * @see GattCommand
  *
  */
@@ -22,8 +26,8 @@
 
 
     /**
-     * The constructor takes no callback. canInvoke is false while this is null, so the queue sends
-     * the write without registering it for a response.
+     * Optional callback handler, given to the constructor. When none was given it is null, canInvoke
+     * is false and the queue sends the write without registering it for a response.
      */
     private ICommandCallback callback;                  // Callback handler method
     private UUID serviceUUID;                           // Gatt service UUID
@@ -41,9 +45,31 @@
     public WriteCommand(UUID serviceUUID,
                         UUID characteristicUUID,
                         byte[] value) {
+        this(serviceUUID, characteristicUUID, value, null);
+    }
+
+    /**
+     * Creates the write command object with a callback handler that receives the outcome of the
+     * write.
+     *
+     * For a write that was sent, the handler is invoked with the status reported for it. If the
+     * write cannot be started, because the service or the characteristic is missing or because the
+     * stack refuses it, the handler is invoked once from execute with BluetoothGatt.GATT_FAILURE.
+     * Passing null behaves exactly like the constructor without a callback.
+     *
+     * @param serviceUUID
+     * @param characteristicUUID
+     * @param value value written to the characteristic
+     * @param callback callback handler, may be null
+     */
+    public WriteCommand(UUID serviceUUID,
+                        UUID characteristicUUID,
+                        byte[] value,
+                        ICommandCallback callback) {
         this.serviceUUID = serviceUUID;
         this.characteristicUUID = characteristicUUID;
         this.value = value;
+        this.callback = callback;
     }
 
     /**
@@ -62,6 +88,10 @@
      * If there is a bluetooth service with the serviceUUID an the characteristicUUID then invoke writeCharacteristic.
      * return true otherwise false
      *
+     * When the write is not started and a callback handler is set, the handler is invoked here with
+     * BluetoothGatt.GATT_FAILURE, because no response will ever arrive for it. The characteristic
+     * passed along is null when the service or the characteristic was not found.
+     *
      * @param gatt
      */
     @Override
@@ -71,20 +101,28 @@
         // Gatt service
         BluetoothGattService bluetoothGattService = gatt.getService(this.serviceUUID);
 
+        // Gatt characteristic, stays null when it cannot be found
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = null;
+
         if (bluetoothGattService != null) {
 
-            // Gatt characteristic
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(this.characteristicUUID);
+            bluetoothGattCharacteristic = bluetoothGattService.getCharacteristic(this.characteristicUUID);
 
             if (bluetoothGattCharacteristic != null) {
                 // The value is stored on the characteristic object first, because
                 // writeCharacteristic sends whatever value that object holds.
                 bluetoothGattCharacteristic.setValue(this.value);
                 // True only means the write was started. The outcome arrives later through the
-                // queue.
+                // queue, which hands it to invoke and so to the callback handler.
                 success = gatt.writeCharacteristic(bluetoothGattCharacteristic);
                 Log.e(TAG, "writeCharacteristic: " + success);
             }
+        }
+
+        // A write that was not started produces no response, so report the failure here or the
+        // callback handler would never hear of it.
+        if (!success && this.callback != null) {
+            this.callback.invoke(gatt, null, bluetoothGattCharacteristic, BluetoothGatt.GATT_FAILURE);
         }
         return success;
     }
@@ -101,6 +139,9 @@
 
     /**
      * invoke the bluetooth Gatt
+     *
+     * Forwards the result of a write that was sent to the callback handler given to the
+     * constructor. Does nothing when the command was created without one.
      *
      * @param gatt
      * @param descriptor
